The quote dialog tests never cover cancelling an edit that a double tap has opened. Cancel could still apply the typed text, or drop or move the sticker, and every test would still pass. Abandoning an edit should leave the original text sticker exactly as it was.

The double-tap test opens the dialog from an existing TextSticker and then always presses fabSet. The empty-text test covers fabCancel, but only for a dialog opened from iv_quote with no sticker behind it. So the case where the dialog is bound to an existing sticker and the user walks away is not tested. That is also where a defect is most likely. The edit path probably keeps a reference to the sticker being edited, or replaces it on Set. If it removes the old sticker when the dialog opens, or writes edtText back whatever button closes the dialog, nothing here would notice.

I'd rather add a dedicated test than bolt a cancel step onto the existing double-tap test. Reopening the dialog a second time in one test would depend on how the touch helper's timestamps feed double-tap detection after an earlier pair. That makes the test fragile and mixes two behaviours. A separate test also keeps a failure message pointing at the cancel path.

The new test builds the same "Old" sticker with setColor(R.color.red_5) and resizeText, so it has a size that touches can land on. It records a copy of its matrix, double taps its mapped centre with the same two touches at 0 and 100, types "New" into edtText and presses fabCancel. It then asserts four things: the dialog is closed, the list still holds exactly one sticker, that sticker's text is "Old" with color R.color.red_5, and its matrix equals the copy. Comparing against a copy matters because the matrix is changed in place. No drawable sticker is added first, so the edited one sits at index 0.

Today an implementation where Cancel commits the text would leave a sticker reading "New", and all existing tests would pass. With the new test that gives a text mismatch. An implementation that removes the sticker when the dialog opens would leave a list of size 0, and the new test fails on the size check.

The file header says it checks three things, so I'll update it to four and describe the cancelled edit.

@@ -1,8 +1,9 @@
 /*
- * Tests the quote dialog of EditActivity. It checks three things: that picking a quote, font,
+ * Tests the quote dialog of EditActivity. It checks four things: that picking a quote, font,
  * colour and texture and pressing Set adds one centred TextSticker carrying them; that Set with no
- * text is refused while Cancel closes the dialog; and that double tapping a text sticker reopens
- * the dialog filled from it and keeps its position and flip flags after editing.
+ * text is refused while Cancel closes the dialog; that double tapping a text sticker reopens the
+ * dialog filled from it and keeps its position and flip flags after editing; and that cancelling
+ * such an edit leaves the sticker as it was.
  */
 package quarorio.weddinggreetingcards.activities;
 
@@ -136,4 +137,30 @@
         assertTrue(edited.flippedHorizontally);
         assertFalse(edited.flippedVertically);
     }
+
+    @Test
+    public void cancellingAnEditLeavesTheStickerUnchanged() throws Exception {
+        EditActivity editor = openFrame(FRAME);
+        TextSticker sticker = new TextSticker(editor);
+        sticker.text = "Old";
+        sticker.setColor(R.color.red_5);
+        sticker.resizeText();
+        editor.stickerView.addSticker(sticker);
+        Matrix matrix = new Matrix(sticker.matrix);
+        float[] center = sticker.getMappedCenter();
+
+        EditorTest.touch(editor.stickerView, center[0], center[1], 0);
+        EditorTest.touch(editor.stickerView, center[0], center[1], 100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = dialog.findViewById(R.id.edtText);
+        text.setText("New");
+        dialog.findViewById(R.id.fabCancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, editor.stickerView.getStickersList().size());
+        TextSticker kept = (TextSticker) editor.stickerView.getStickersList().get(0);
+        assertEquals("Old", kept.text);
+        assertEquals(R.color.red_5, kept.color);
+        assertEquals(matrix, kept.matrix);
+    }
 }
